The base fragment repeats the same logic in several places. Both attach callbacks cast the host to the activity listener and throw the same fail-fast error, with the message typed out twice. The "is the activity still usable" check is written once inside the back-navigation helper and again in the helper that subclasses call before touching the UI. If the message or the usability rule changes, every copy has to change in step, and the copies can drift apart. Each rule should be stated once. Callers should see the same messages, exceptions and navigation as today.

Today the class handles attachment in two overrides. The onAttach(Context) override calls super and then, inside a try block, casts the context to IFrgToActivityListener. If that cast fails it throws a new ClassCastException built from context.toString() plus the literal " WorkActivity must implement IFrgToActivityListener & IDrawerListener". The deprecated onAttach(Activity) override logs, calls super and repeats the same try/catch against the activity, with the same literal copied character for character. Only the variable name differs between the two blocks.

Both overrides have to stay. The Activity variant exists for pre-23 platforms, and the support Fragment probably routes the Context variant into the Activity one when the host is an activity. So the right move is not to drop an override. It is to make both delegate to one private method that takes the host as an Object. That method does the cast and the rethrow, and it builds the message from host.toString() and a single private constant that holds the existing literal. I keep toString() rather than plain string concatenation so the behaviour is exactly the same. A null host casts cleanly in both the old and the new code, so toString() is never reached on null.

For an example, take an activity whose toString() is "A@1f" and that does not implement the listener. Today onAttach(Context) throws a ClassCastException with the message "A@1f WorkActivity must implement IFrgToActivityListener & IDrawerListener". After the change it throws the same type with the same text, because the shared method concatenates the same string and the same constant. For a host that does implement the listener, both versions leave frgToActivityListener pointing at that host and throw nothing.

The comment about a non-implementing host being rejected and stopping the attach currently sits inside onAttach(Context). It belongs with the code it describes, so it moves into the shared method's javadoc. The class header comment still says the fragment takes the host as the listener on attach and fails fast, and that remains true, so it needs no change. The onDetach comment about clearing the listener is also untouched.

The second duplication is the activity-usability test. isAllowedUIChange starts a boolean at false, sets it to true when the argument is non-null and not finishing, and returns it. closeFragment writes the same two conditions inline against getActivity(), calling getActivity() three times, and also requires App.isActivityVisible() before calling onBackPressed(). FavoritesTabFrg already calls isAllowedUIChange(getActivity()), so that helper is the established name for this rule. I make closeFragment read getActivity() once into a local and test isAllowedUIChange(activity) && App.isActivityVisible(). Then one definition of "usable" serves both navigation and subclass UI work.

I considered the opposite direction: inline the visibility check into isAllowedUIChange, or give it a visibility flag. That would change what FavoritesTabFrg gets today. Its recycler update would start being skipped while the activity is merely not visible, and that is a behaviour change nobody asked for. Visibility stays specific to closeFragment.

The order of evaluation is preserved. Before, the null check short-circuits first, then isFinishing(), then App.isActivityVisible(). After, isAllowedUIChange does null and then isFinishing(), and only when it returns true does the && go on to App.isActivityVisible(). So for a null activity, visibility is still never queried. Take an activity that is finishing while the app is visible. The old code evaluates getActivity() != null as true and !isFinishing() as false, and stops without a back press. The new code gets false from isAllowedUIChange and also stops without calling App.isActivityVisible() or onBackPressed(). For an activity that is alive and visible, both versions call onBackPressed() on it.

One subtle difference is that closeFragment now uses the single reference it captured rather than calling getActivity() again before onBackPressed(). On the main thread the attached activity cannot change between those calls, so the outcome is the same. If anything, calling back on the very instance that passed the check is the more honest form. I leave the existing comment inside closeFragment unchanged, since it still describes what is skipped: no activity, a finishing one, or one that is not visible.

isAllowedUIChange itself collapses to a single return of the conjunction. It keeps its protected visibility, its name and its Activity parameter so subclass calls compile unchanged. I give it a short javadoc that says it is the same test closeFragment relies on, so the next reader knows the two must not diverge again.

Nothing else in the class depends on these pieces. The static mAppContext and dataBase fields, onCreate's progress dialog setup and setupAdBanner are untouched. The new constant and the shared binding method are private, so no subclass or caller gains or loses any surface. DetailsTabFrg, FavoritesTabFrg and ParentPagerFrg all extend this class, and FavoritesTabFrg calls isAllowedUIChange; they should keep compiling as before, but that still has to be confirmed by building them.

A test should pin down the contract rather than the structure. Attaching to a host that does not implement IFrgToActivityListener should throw a ClassCastException whose message is the host's toString() followed by the unchanged suffix, through both onAttach(Context) and onAttach(Activity). Attaching to an implementing host should set the listener, and detaching should clear it. isAllowedUIChange should return false for null and for a finishing activity, and true otherwise. closeFragment should trigger onBackPressed only when the activity exists, is not finishing and App reports it visible. It should not query visibility when there is no activity.

@@ -39,16 +39,14 @@
 
     protected View view;
 
+    /** Appended to the host's description when the host does not implement the listener. */
+    private static final String LISTENER_CONTRACT_MSG =
+            " WorkActivity must implement IFrgToActivityListener & IDrawerListener";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that is not an IFrgToActivityListener is rejected with a new
-            // ClassCastException, which stops the attach.
-            frgToActivityListener = (IFrgToActivityListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " WorkActivity must implement IFrgToActivityListener & IDrawerListener");
-        }
+        bindActivityListener(context);
     }
 
     // This method was deprecated in API level 23.
@@ -57,10 +55,19 @@
     public void onAttach(Activity activity) {
         MyLogs.LOG("LoginFragment", "onAttach", "pre 23 SDK");
         super.onAttach(activity);
+        bindActivityListener(activity);
+    }
+
+    /**
+     * Takes the host as the fragment's IFrgToActivityListener; shared by both onAttach variants.
+     * A host that is not an IFrgToActivityListener is rejected with a new ClassCastException,
+     * which stops the attach.
+     */
+    private void bindActivityListener(Object host) {
         try {
-            frgToActivityListener = (IFrgToActivityListener) activity;
+            frgToActivityListener = (IFrgToActivityListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " WorkActivity must implement IFrgToActivityListener & IDrawerListener");
+            throw new ClassCastException(host.toString() + LISTENER_CONTRACT_MSG);
         }
     }
 
@@ -82,11 +89,12 @@
     }
 
     protected void closeFragment() {
-        if (getActivity() != null && !getActivity().isFinishing() && App.isActivityVisible()) {
+        Activity activity = getActivity();
+        if (isAllowedUIChange(activity) && App.isActivityVisible()) {
             // Goes through the activity's back handling, which in WorkActivity also pops
             // App.fragmentBackStack; skipped when there is no activity, or it is finishing or not
             // visible.
-            getActivity().onBackPressed();
+            activity.onBackPressed();
         }
     }
 
@@ -100,12 +108,11 @@
         }
     }
 
+    /**
+     * True while the given activity exists and is not finishing, so UI work on it is still safe.
+     * closeFragment applies the same test before it navigates back.
+     */
     protected boolean isAllowedUIChange(Activity activityCtx) {
-        boolean isAllowed = false;
-
-        if (activityCtx != null && !activityCtx.isFinishing())
-            isAllowed = true;
-
-        return isAllowed;
+        return activityCtx != null && !activityCtx.isFinishing();
     }
 }
